The documentation of deleteAllResources describes its second argument as a set of obsolete resources. Callers and the implementation treat it as a set of resource types. Anyone who follows the current contract and passes Resource objects gets the wrong behaviour. The interface should describe the argument correctly.

In the ResourceDAO interface, deleteAllResources takes a Project and a raw Set. Its Javadoc names that parameter obsoleteResources and describes it as "obsolete resources". The class-level comment repeats this, saying the method clears a project's resources "given a separate obsolete set". The rest of the program reads the argument differently. The JDBC implementation names it resTypes, and the project manager passes a set called rsTypes. So the set restricts which resource types are cleared. It does not list Resource instances to drop. The interface contract is wrong, and since the parameter is a raw Set, the compiler catches nothing.

The risk is concrete. Suppose a caller reads the contract and passes a set holding two Resource objects it considers obsolete. The implementation probably matches the set's elements against resource types. It would then match nothing, or the wrong rows, and the caller's expectation would fail silently. A caller passing a set of types, as the project manager does today, gets exactly what it gets now. Only the description changes.

I could tighten the parameter to a generic Set of some element type. But whether types are held as String or Integer is not settled here: getResource takes a String type and getResourcesOfType takes an Integer. So I keep the raw Set and the method signature's erasure unchanged. I rename the parameter to resourceTypes, which does not affect callers or implementers in Java. I rewrite its @param text to say plainly that it holds resource types and not Resource objects. I give proj a description as well, and I fix the class-level sentence so the two comments agree. The existing warning that resources must be unaffected stays as written, because its meaning does not depend on this argument.

There is nothing to run for a documentation correction. A later test of the implementation should pin down the behaviour. It should create a project with resources of two types, call deleteAllResources with a set holding one of those types, and check that only that type's resources are cleared from the project.

@@ -16,7 +16,8 @@
  * Integer, while getResource takes it as a String. Failures mostly surface as HibernateException,
  * but insertResourcesList throws DbException. deleteResource removes a single resource with its
  * components. deleteResources removes a list from one project. deleteAllResources clears a
- * project's resources given a separate obsolete set. getById is inherited from BaseDAO: the id
+ * project's resources of the types named in its second argument; that set holds resource types,
+ * not resource objects. getById is inherited from BaseDAO: the id
  * must be non-null and must exist. getAllStatements returns an empty list, not null, when the
  * resource has none.
  */
@@ -129,14 +130,15 @@
             throws HibernateException;
 
     /**
-     * remove all resources related with the parameter project. Resources must be
-     * unaffected!!!
+     * remove all resources of the given types related with the parameter project.
+     * Resources must be unaffected!!!
      * 
-     * @param proj
-     * @param obsoleteResources obsolete resources
+     * @param proj - the project whose resources are removed
+     * @param resourceTypes - the resource types whose resources are removed from
+     *          the project; this is a set of resource types, not of Resource objects
      * @throws HibernateException
      */
-    public void deleteAllResources( Project proj, Set obsoleteResources )
+    public void deleteAllResources( Project proj, Set resourceTypes )
             throws HibernateException;
 
     /**
